The bytes returned by getLayer1 can disagree with the payload the same Layer0 object holds in packet. Sub packets are kept by reference, so a sender that refills one receive buffer changes what was already stored, and a sub packet that fails to join still stays in the list and breaks later calls. Once accepted, a sub packet should be immune to later changes to the caller's array, and a failed one should leave the object as it was. getLayer1 should always match packet, still as a fresh array. Existing constructors, exceptions and completeness counting stay the same.

Layer0 keeps the same message twice. The field packet is the running payload with header bytes dropped, and subPackets is the list of raw sub packets. The constructors and concatenate feed both, but getLayer1 ignores packet and rebuilds the payload from the list, skipping the first byte of each entry. So there are two answers to the question of what the message contains, and nothing forces them to agree. I see two ways in which they drift apart, and both end in a wrong or failing getLayer1 while packet itself is fine.

The first is aliasing. Both constructors and concatenate put the caller's own array into subPackets, while the payload bytes are copied out into packet. If the caller then refills that array with the next sub packet, the stored entry changes under the object. Layer0Helper passes an array called data both when it creates the object and when it concatenates. Whether that array is ever a reused buffer still has to be checked, but nothing here protects against it, and a receive path that reuses buffers is an ordinary thing to have.

A small example shows it. Say the first sub packet is the three bytes 1, 10, 11, and the caller then overwrites the same array with 2, 20, 21 and passes it to concatenate. Under the present code packet is 10, 11, 20, 21, which is right. The list, however, holds the same array twice, so getLayer1 returns 20, 21, 20, 21. The length is correct and no exception appears, so the first half of the message is silently replaced by the second. Afterwards getLayer1 has to return 10, 11, 20, 21.

The second is ordering. concatenate adds data to subPackets before it does any arithmetic or copying. Its comment says data must be at least one byte long, and a zero-length array does fail, but only after it is already in the list. Start with a 20-byte first sub packet, so packet has 19 bytes. An empty array makes clone 18 bytes long, and copying 19 bytes into it throws an ArrayIndexOutOfBoundsException. The received count stays at 1 while the list has two entries, one of them empty.

That leftover entry does lasting harm. If the caller survives the exception and a proper 20-byte sub packet follows, packet correctly grows to 38 bytes and the count reaches 2. With an expected count of 2 the message is reported complete. Yet getLayer1 sums 19, minus 1 and 19 to get 37, copies the first 19 bytes, and then asks for a copy of minus one bytes from the empty entry, which throws. An object that says it is complete cannot deliver its payload.

Both faults share one cause: taking in a sub packet is spread over three places, each updating the list, the payload and the count in its own order. I want a single private step that receives the raw sub packet together with the payload already worked out, and only then updates all three. Since the payload is computed before the step is entered, a failure in that computation leaves the object untouched. The step stores a clone of the raw array, so later writes by the caller no longer reach the list.

The two existing constructors repeat the same body apart from which ID they set, so I route them through one private constructor that takes both. The string form passes 0 for seqid and the int form passes null for sequenceId, which are the values those fields have today when they are not assigned. The count starts at its default of 0 and the shared step raises it to 1, as now. The signatures that callers use do not change, so the construction in Layer0Helper keeps compiling.

For getLayer1 I could keep the rebuilding loop, since cloned entries would make it correct again. I prefer to return a clone of packet, because that leaves one source for the payload and makes disagreement impossible rather than merely unlikely. Returning packet itself would be cheaper, but today the caller gets a new array and may probably write to it, so the copy has to stay. The raw list remains, as the opening comment gives it a use in error text; that comment must stop claiming it is used for rebuilding.

I deliberately leave the exceptions alone. An empty first sub packet fails inside Arrays.copyOfRange with an IllegalArgumentException, while an empty later one fails in the array copy, and unifying them would alter what a caller might catch. So the arithmetic in concatenate stays as it is and only the moment of recording moves. I also add nothing but private members and keep every field's name and type, so if these objects are serialized anywhere, their form is not disturbed.

Tests should pin down the reused-buffer case with the bytes above, for both the int and the string constructor. Another should pass an empty array to concatenate, expect the exception, then add a valid sub packet and check that getLayer1 returns all 38 bytes and that the list holds two entries. A third should write into the array returned by getLayer1 and confirm that a second call is unaffected. The plain case matters too: distinct arrays must give the same payload and the same completeness answer as before.

@@ -2,8 +2,8 @@
  * Accumulates the sub packets of one link-level message. The first sub packet sets the expected
  * count and sequence ID, and each later one is added through concatenate until isPacketComplete
  * reports that the count has been reached. Every sub packet starts with one header byte. packet
- * holds the running payload with those header bytes dropped, while subPackets keeps the raw sub
- * packets for rebuilding and for error text.
+ * holds the running payload with those header bytes dropped and is the only source of the layer 1
+ * bytes, while subPackets keeps copies of the raw sub packets for error text.
  */
 package com.quamelia.einstein.Comm.Layers;
 
@@ -23,6 +23,7 @@
     int receivedSubPackets;
     int numberOfSubPackets;
 
+    // copies of the received arrays, so a reused receive buffer cannot change them
     List<byte[]> subPackets = new ArrayList<byte[]>();
 
     /**
@@ -30,56 +31,51 @@
      * only in whether the ID is kept as a string or as an int, and Layer0Helper uses the int form.
      */
     Layer0(String sequenceId, int totalNumberOfSubPackets, byte[] firstData) {
+        this(sequenceId, 0, totalNumberOfSubPackets, firstData);
+    }
+    Layer0(int seqid, int totalNumberOfSubPackets, byte[] firstData) {
+        this(null, seqid, totalNumberOfSubPackets, firstData);
+    }
+
+    /**
+     * Common body of both constructors above. The ID form that is not in use stays null or 0.
+     */
+    private Layer0(String sequenceId, int seqid, int totalNumberOfSubPackets, byte[] firstData) {
         this.numberOfSubPackets = totalNumberOfSubPackets;
         this.sequenceId = sequenceId;
-        receivedSubPackets = 1;
-        subPackets.add(firstData);
-        packet = Arrays.copyOfRange(firstData, 1, firstData.length);
+        this.seqid = seqid;
+        store(firstData, Arrays.copyOfRange(firstData, 1, firstData.length));
     }
-    Layer0(int seqid, int totalNumberOfSubPackets, byte[] firstData) {
-        this.numberOfSubPackets = totalNumberOfSubPackets;
-        this.seqid = seqid;
-        receivedSubPackets = 1;
-        subPackets.add(firstData);
-        packet = Arrays.copyOfRange(firstData, 1, firstData.length);
+
+    /**
+     * Records one sub packet together with the payload that includes it. Callers work out the
+     * payload first, so a sub packet that cannot be joined never reaches this point and the list,
+     * the payload and the count stay in step.
+     */
+    private void store(byte[] subPacket, byte[] payload) {
+        subPackets.add(subPacket.clone());
+        packet = payload;
+        receivedSubPackets++;
     }
 
     /**
      * Grows packet by the new sub packet minus its header byte. For example, a 26-byte packet plus
-     * a 27-byte sub packet gives 52 bytes. data must be at least one byte long.
+     * a 27-byte sub packet gives 52 bytes. data must be at least one byte long. If it is not, the
+     * call fails and this object stays as it was.
      */
     void concatenate(byte[] data) {
-        subPackets.add(data);
         byte[] clone = new byte[packet.length + data.length - 1];
         System.arraycopy(packet, 0, clone, 0, packet.length);
         System.arraycopy(data, 1, clone, packet.length, data.length - 1);
-        packet = clone;
-        receivedSubPackets++;
+        store(data, clone);
     }
 
     /**
-     * Rebuilds the same header-free payload as packet from the stored sub packets. It sums their
-     * lengths less one each, then copies them in arrival order.
+     * Returns the header-free payload in arrival order. It is a fresh copy of packet, so the caller
+     * may change it without touching the payload held here.
      */
     public byte[] getLayer1() {
-
-        // strip sequence IDs from packet
-
-        int length = 0;
-
-        for (byte[] subPacket : subPackets) {
-            length += (subPacket.length - 1);
-        }
-
-        byte[] newPacket = new byte[length];
-        int copied = 0;
-
-        for (byte[] subPacket : subPackets) {
-            System.arraycopy(subPacket, 1, newPacket, copied, subPacket.length - 1);
-            copied += subPacket.length - 1;
-        }
-
-        return newPacket;
+        return packet.clone();
     }
 
     /**
